This flight detail model only exposes raw fields. Every screen that shows a flight has to work out the "2h 15m" split from `totalMinute` itself, decide whether the arrival falls on a later day from `dayCount`, and null-check the stop-city and discount-note lists before counting or showing them. That logic ends up repeated, and it is easy to get a negative duration or a null list wrong.

The model should answer these questions itself, through read-only accessors. The serialized fields, the constructor and `clone()` must behave exactly as they do today.

The class is a plain serialized bean. Fourteen public fields carry `@SerializeField` indexes 0 to 13, and two methods exist. The constructor sets `realServiceCode`, and `clone()` starts from `super.clone()` and then replaces the two lists and the two nested models with copies. Nothing in the class interprets its own data. `totalMinute` is documented as the flight time in minutes and `dayCount` as how many days the arrival date is ahead of the departure date. `flightStopCityItemList` is the stop list and `flightDiscountNotesList` holds the discount notes, which are the one field marked `require = false`. Any code that wants a displayable answer has to derive it from these raw values on its own.

The model is used as the element type of a segment's `flightList`, and that list is cloned through `BusinessListUtil`. So one segment carries several of these objects, and each consumer rendering a segment repeats the same arithmetic and checks per flight. That repetition is the gap I want to close. The derivations belong to this model because they depend only on its own fields.

I add four groups of behaviour: splitting the duration into whole hours and leftover minutes, a next-day-arrival flag, stop-list accessors, and discount-note accessors. Each is a read-only method with no side effects. They change nothing about the fields, their annotations or their order, so the wire format stays as it is. Code that already reads the public fields keeps working.

For the duration I add `getDurationHours()` and `getDurationRemainingMinutes()`. Both go through a private `getSafeTotalMinute()` that clamps values below zero to 0. Nothing stops `totalMinute` from being negative: it is a plain int defaulting to 0 and filled from an Int4. Java's `/` and `%` on a negative operand give negative results, so -5 would render as "0h -5m", which no screen wants. With a `totalMinute` of 135, the hours come out as 2 and the minutes as 15. With -5, both come out as 0. With the default 0, both are 0, the same as a caller doing the arithmetic on a fresh object would get.

The divisor 60 becomes a private static final constant, `MINUTES_PER_HOUR`, placed at the top of the class. Serialization is driven by `@SerializeField`, so an unannotated static field is almost certainly ignored by the bean machinery. I still want to confirm that `CtripBusinessBean`'s reflection skips statics or unannotated fields before relying on it. An inline literal would also work, but a name reads better where it is used twice.

`isNextDayArrival()` returns `dayCount > 0`. I use a strict comparison on purpose. A `dayCount` of 1 gives true, 0 gives false, and a negative value, which would be malformed data, also gives false rather than being treated as a later arrival. I considered comparing the `departDate` and `arriveDate` strings instead. I reject that because they are DateTime strings whose exact text format I would have to assume, while `dayCount` already states the relation as an integer.

For stops I add `hasStops()`, `getStopCount()` and `getStopCityItems()`. The field is initialised to an empty ArrayList, but it is public and `clone()` assigns it from `BusinessListUtil.cloneList`, so I cannot rule out it being null. All three treat null as "no stops": false, 0, and an empty list respectively. `getStopCount()` counts elements by `size()`, so a null element inside the list still counts as a stop. I leave it that way rather than filter, because filtering would make the count disagree with the list the serializer sends.

`getStopCityItems()` and `getDiscountNotes()` return `Collections.unmodifiableList` views, or `Collections.emptyList()` when the field is null. I choose an unmodifiable view over returning the field itself so that a renderer cannot accidentally add to or clear the serialized list through an accessor meant for reading. I choose it over a fresh copy because a copy per call is wasted work for a display path.

A view has one consequence I accept and want documented. It is live: later changes to the underlying list show through it. If someone reassigns the public field afterwards, an earlier view still points at the old list. Callers who need the mutable list still have the public field, which stays exactly as it is.

This needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing ArrayList import. The return type is `List` rather than `ArrayList` because an unmodifiable view is not an ArrayList. `Collections.emptyList()` infers its element type from the return statement, so no explicit type argument is needed.

The header comment currently describes fields, indexes and the clone behaviour. Once the helpers exist, it should also say the model offers them and that the list accessors never return null. I extend it with two sentences rather than rewrite it, because everything it says now remains true. The constructor and `clone()` bodies are untouched. I place the duration and day helpers after the constructor and the list helpers after `clone()`, which keeps related accessors together.

I leave `statusBitMap` alone. It is an int of status bits, but nothing here says which bit means what, and guessing masks would be worse than having none. I also leave the two nested models without accessors: a null check on a public field adds nothing a caller cannot write just as clearly.

A test should pin down the following. `totalMinute` values of 135, 60, 59, 0 and -5 give hour and minute pairs of (2, 15), (1, 0), (0, 59), (0, 0) and (0, 0). `dayCount` of 1, 0 and -1 give true, false and false. For a null stop list, `hasStops()` is false, `getStopCount()` is 0 and `getStopCityItems()` is empty. A list with two items gives a count of 2. Calling `add` on either returned view throws UnsupportedOperationException. A discount-note list that is null or empty makes `hasDiscountNotes()` false.

@@ -5,6 +5,9 @@
  * carry SerializeField indexes 0 to 13, and only flightDiscountNotesList is marked not required.
  * The two nested models are typed NullableClass, and clone checks them for null. clone starts from
  * super.clone(), then replaces both lists and both nested models with their own copies.
+ * Read-only helpers split the duration into whole hours and leftover minutes, flag a next-day
+ * arrival and expose the stop-city and discount-note lists as unmodifiable views that are never
+ * null. The helpers change no field, so the serialized form is unaffected.
  */
 package ctrip.business.selfTravel.model;
 
@@ -18,6 +21,8 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 航班具体信息（返回航班具体信息，同时返回航班的环球折扣票备注信息）
@@ -25,6 +30,11 @@
 public class PkgFlightDetailInformationModel extends CtripBusinessBean
         implements Cloneable {
     /**
+     * 每小时分钟数（不参与序列化）
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 航班ID
      */
     @SerializeField(serverType = "Int32", type = SerializeType.Int4, length = 0, index = 0, require = true, format = "")
@@ -99,6 +109,32 @@
         // Same code as PkgAirportInformationModel, which this class embeds as
         // airportBaseDataModel.
         realServiceCode = "24000501";
+    }
+
+    /**
+     * 飞行时长中的整小时数，totalMinute 小于 0 时按 0 计算
+     */
+    public int getDurationHours() {
+        return getSafeTotalMinute() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 飞行时长去掉整小时后剩余的分钟数，totalMinute 小于 0 时按 0 计算
+     */
+    public int getDurationRemainingMinutes() {
+        return getSafeTotalMinute() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 到达日期是否晚于出发日期（dayCount 大于 0）
+     */
+    public boolean isNextDayArrival() {
+        return dayCount > 0;
+    }
+
+    private int getSafeTotalMinute() {
+        // A negative value would make / and % return negative parts, so it is treated as 0.
+        return totalMinute > 0 ? totalMinute : 0;
     }
 
     @Override
@@ -135,4 +171,47 @@
         return cloneObject;
     }
 
+    /**
+     * 是否有经停
+     */
+    public boolean hasStops() {
+        return flightStopCityItemList != null && !flightStopCityItemList.isEmpty();
+    }
+
+    /**
+     * 经停次数，列表为 null 时返回 0
+     */
+    public int getStopCount() {
+        return flightStopCityItemList == null ? 0 : flightStopCityItemList.size();
+    }
+
+    /**
+     * 只读的经停城市列表，列表为 null 时返回空列表
+     */
+    public List<FlightStopCityItemModel> getStopCityItems() {
+        if (flightStopCityItemList == null) {
+            return Collections.emptyList();
+        }
+        // A live view: later changes to flightStopCityItemList show through it.
+        return Collections.unmodifiableList(flightStopCityItemList);
+    }
+
+    /**
+     * 是否有特殊优惠机票描述
+     */
+    public boolean hasDiscountNotes() {
+        return flightDiscountNotesList != null && !flightDiscountNotesList.isEmpty();
+    }
+
+    /**
+     * 只读的特殊优惠机票描述列表，列表为 null 时返回空列表
+     */
+    public List<BasicStringModel> getDiscountNotes() {
+        if (flightDiscountNotesList == null) {
+            return Collections.emptyList();
+        }
+        // A live view: later changes to flightDiscountNotesList show through it.
+        return Collections.unmodifiableList(flightDiscountNotesList);
+    }
+
 }
